The property accessor for NativeRequestInit spells out its index numbering three times: in the nested if chain of getValue, again in setValue, and once more as bare numbers in the PropertyDescriptor entries. Only a header comment reminds whoever edits it to keep them in step, and the four-deep nesting makes it hard to see which property a given index reaches. I want the accessor reworked so that each property's index is written once and shared by reading, writing and the descriptor. Behaviour must stay exactly the same for valid and invalid indexes alike.

Today getValue and setValue choose the property with a chain of nested inequality tests. Index 0 drops out at the outermost else, index 1 at the next one in, index 2 after that, and index 3 only inside the deepest check. Anything else falls to Errors.invalidIndex. The static initializer then builds four PropertyDescriptor objects whose indexes are the literals 0, 1, 2 and 3, each sharing the one accessor instance. The correspondence between "credentials" and 0, or "redirect" and 3, exists only because the same small numbers happen to be typed in three separate places.

The header comment is honest about the cost. It warns that the numbering in the methods must stay in step with the PropertyDescriptor indexes. That is a rule enforced by nobody. If a fifth property were added, or two were reordered, the compiler would accept a descriptor saying "method" at 2 while getValue returned the headers at 2. The mistake would only show up as a wrong value, or a ClassCastException in setValue, somewhere downstream in the generic record layer. The nested form makes review harder as well. To confirm that 3 means redirect, you have to count the closing braces back out of four levels.

The fix I want is to name each index once, as a private compile-time constant, and use that name everywhere the number used to appear. With constants in place, the natural shape for the two methods is a switch on the index with one case per named property and a default for everything else. A switch is the construct the nesting is emulating. Each case line then reads as "this name maps to this getter" or "this name maps to this field". Because the same constants number the PropertyDescriptor entries, a reader sees one symbol per property, and a change to it moves all three uses together.

I considered making the constants public so the generic layer could refer to them. That would widen the class's surface for no current caller. The program already iterates DESCRIPTOR.properties and reads the accessor from properties[0], so it gets its indexes from the descriptor, not from this class. I also considered deriving the switch from the descriptor array at run time, for example by looking properties up by name. That would trade a compile-time mapping for string comparisons on every access, and would change how unknown indexes fail. Private constants keep the values 0 to 3 exactly as they are and change no observable numbering.

The constants have to be compile-time constants, meaning static final int fields initialised with literals, so that Java accepts them as case labels. I declare them directly after DESCRIPTOR. The static initializer that reads them is further down, and since they are constant variables their values are inlined anyway, so initialisation order cannot bite.

Behaviour for each index must not move. Under the current lines, getValue(2, init) passes the first two inequality tests, reaches the index != 2 check, takes its else branch and returns init.getMethod(). Under the new lines, index 2 matches the METHOD case and returns init.getMethod() as well. For getValue(4, init) the current code passes all four inequality tests and calls Errors.invalidIndex("4"), returning null only if that call comes back. In the new switch, 4 matches no case, so the default branch makes the same call with the same string and returns null the same way. Negative indexes also land in default, just as they passed every inequality test before.

setValue needs the same care around evaluation order. Today the target is cast into a local first, then the value is cast, then the field is written. A wrong-typed value therefore throws ClassCastException before anything is stored. In the new form I write the assignment as a field access on the cast target, such as ((NativeRequestInit) target).redirect = (NativeRequestRedirect) value. Java evaluates the left-hand object expression first, then the right-hand side, then stores. So the cast order is unchanged and the field is still left untouched when the value cast fails. setValue(1, init, someList) still stores someList through the raw List cast without checking its elements. I keep that comment next to the HEADERS case. Each case ends in break, and the default calls Errors.invalidIndex and then breaks, so an unknown index still writes nothing.

The comments need mending wherever they describe the old structure. The remark in getValue that 0 reaches the innermost else and 3 the deepest check stops being true, so I replace it with a note that each index is matched against a named slot that the descriptor shares. The note about the unchecked target cast used to sit on the redirect branch only. I move it to the top of the switch, since it applies to every case. The header comment's warning about keeping two numberings in step becomes a statement that each index is written once as a named constant used by both the switch statements and the PropertyDescriptor entries. Its first sentence, listing 0 credentials through 3 redirect, stays accurate because the values are unchanged.

In the static initializer only the index arguments change: CREDENTIALS, HEADERS, METHOD and REDIRECT in place of 0, 1, 2 and 3. The names, visibilities, Field annotations, type references, the shared accessor and the MemberFlag array all stay as they are. The descriptor the rest of the program reads is therefore identical in content. Code that loops over DESCRIPTOR.properties, or casts properties[0].accessor to RecordAccessor, compiles and behaves as before.

A test should pin the mapping from the descriptor's side rather than trusting the constants. For every PropertyDescriptor in DESCRIPTOR.properties, it should set a sample value through the accessor at that descriptor's index and read it back. It should also check that the value lands in the field matching the descriptor's name: credentials, headers, method or redirect. That catches any future drift between names and numbers. It should also call getValue and setValue with 4 and with -1, and assert that Errors.invalidIndex is reached with the index as its string and that no field of the target changes. Finally, passing a String as the value for index 3 should throw ClassCastException and leave redirect at its earlier value.

@@ -3,7 +3,8 @@
  * index: 0 credentials, 1 headers, 2 method, 3 redirect. getValue and setValue share this
  * numbering. The static initializer builds DESCRIPTOR, which gives each property its name,
  * visibility, Field annotation, type and the same index. One shared accessor instance serves all
- * four properties, so the numbering here must stay in step with the PropertyDescriptor indexes.
+ * four properties, so every index is written once as a named constant that the switch statements
+ * and the PropertyDescriptor entries both use.
  */
 package unnamed;
 
@@ -19,65 +20,57 @@
 public final class NativeRequestInitDescriptor implements RecordAccessor {
    public static final RecordDescriptor DESCRIPTOR;
 
+   // Property indexes shared by getValue, setValue and the PropertyDescriptor entries below.
+   private static final int CREDENTIALS = 0;
+   private static final int HEADERS = 1;
+   private static final int METHOD = 2;
+   private static final int REDIRECT = 3;
+
    @Override
    public Object getValue(int index, Object target) {
-      // Each index is tested in turn, so 0 reaches the innermost else branch and 3 the deepest
-      // inner check.
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  // Any index other than 0 to 3 goes to Errors.invalidIndex; the null below is
-                  // returned only if that call comes back normally.
-                  Errors.invalidIndex(String.valueOf(index));
-                  return null;
-               } else {
-                  // The cast is unchecked, so a target that is not a NativeRequestInit throws
-                  // ClassCastException.
-                  NativeRequestInit init = (NativeRequestInit) target;
-                  return init.getRedirect();
-               }
-            } else {
-               NativeRequestInit init = (NativeRequestInit) target;
-               return init.getMethod();
-            }
-         } else {
-            NativeRequestInit init = (NativeRequestInit) target;
-            return init.getHeaders();
-         }
-      } else {
-         NativeRequestInit init = (NativeRequestInit) target;
-         return init.getCredentials();
+      // Each index is matched against one named property slot; the same constants number the
+      // PropertyDescriptor entries in the static initializer. In every case the cast is
+      // unchecked, so a target that is not a NativeRequestInit throws ClassCastException.
+      switch (index) {
+         case CREDENTIALS:
+            return ((NativeRequestInit) target).getCredentials();
+         case HEADERS:
+            return ((NativeRequestInit) target).getHeaders();
+         case METHOD:
+            return ((NativeRequestInit) target).getMethod();
+         case REDIRECT:
+            return ((NativeRequestInit) target).getRedirect();
+         default:
+            // Any index other than 0 to 3 goes to Errors.invalidIndex; the null below is
+            // returned only if that call comes back normally.
+            Errors.invalidIndex(String.valueOf(index));
+            return null;
       }
    }
 
    @Override
    public void setValue(int index, Object target, Object value) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  // An unknown index is reported and no field is written.
-                  Errors.invalidIndex(String.valueOf(index));
-               } else {
-                  NativeRequestInit init = (NativeRequestInit) target;
-                  // The value is cast before the assignment, so a value of the wrong type throws
-                  // ClassCastException and leaves the field unchanged.
-                  init.redirect = (NativeRequestRedirect) value;
-               }
-            } else {
-               NativeRequestInit init = (NativeRequestInit) target;
-               init.method = (String) value;
-            }
-         } else {
-            NativeRequestInit init = (NativeRequestInit) target;
+      // In every case the target is cast first and the value is cast before the assignment, so a
+      // value of the wrong type throws ClassCastException and leaves the field unchanged.
+      switch (index) {
+         case CREDENTIALS:
+            ((NativeRequestInit) target).credentials = (NativeRequestCredentials) value;
+            break;
+         case HEADERS:
             // The raw List cast does not check element types, so the list is stored even if its
             // elements are not string pairs.
-            init.headers = (List) value;
-         }
-      } else {
-         NativeRequestInit init = (NativeRequestInit) target;
-         init.credentials = (NativeRequestCredentials) value;
+            ((NativeRequestInit) target).headers = (List) value;
+            break;
+         case METHOD:
+            ((NativeRequestInit) target).method = (String) value;
+            break;
+         case REDIRECT:
+            ((NativeRequestInit) target).redirect = (NativeRequestRedirect) value;
+            break;
+         default:
+            // An unknown index is reported and no field is written.
+            Errors.invalidIndex(String.valueOf(index));
+            break;
       }
    }
 
@@ -90,7 +83,7 @@
          NativeRequestInit.class,
          new AnnotationEntry[]{new AnnotationEntry(RecordAnnotation.class, noArguments)},
          new PropertyDescriptor[]{
-            new PropertyDescriptor("credentials", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.of(NativeRequestCredentials.class, false, null), 0, accessor),
+            new PropertyDescriptor("credentials", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.of(NativeRequestCredentials.class, false, null), CREDENTIALS, accessor),
             new PropertyDescriptor(
                "headers",
                Visibility.PUBLIC,
@@ -100,11 +93,11 @@
                   false,
                   ArrayLists.asList(new TypeRef[]{Types.generic(Pair.class, false, ArrayLists.asList(new TypeRef[]{Types.STRING, Types.STRING}))})
                ),
-               1,
+               HEADERS,
                accessor
             ),
-            new PropertyDescriptor("method", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.STRING, 2, accessor),
-            new PropertyDescriptor("redirect", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.of(NativeRequestRedirect.class, false, null), 3, accessor)
+            new PropertyDescriptor("method", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.STRING, METHOD, accessor),
+            new PropertyDescriptor("redirect", Visibility.PUBLIC, new AnnotationEntry[]{new AnnotationEntry(Field.class, noArguments)}, Types.of(NativeRequestRedirect.class, false, null), REDIRECT, accessor)
          },
          new MemberFlag[]{new MemberFlag(1), new MemberFlag(1), new MemberFlag(1), new MemberFlag(1), new MemberFlag(1), new MemberFlag(1), new MemberFlag(1), new MemberFlag(1)}
       );
